The change-password view model accepts a new password that is identical to the old one. If the three fields pass their own checks, the update is sent and the screen finishes as if something had changed, although the user still has the same password.

A new password that repeats the old one should count as invalid input. The combined flag that allows submission must not be true in that case, no request may go out, and the screen must be able to tell this problem apart from the others while the user types. An empty new password should not be reported as a repeat.

The view model keeps one combined Boolean, passwordsEqual, and changePassword sends the update only while that Boolean is true. The value comes from a single subscription whose result goes straight into passwordsEqual through postPasswordsEqual. As the header describes it, the input is the validation of the old, new and repeated password streams, and each field gets its own result. Nothing in that arrangement sets the text of the old password against the text of the new one.

Take "Secret123" in all three fields, and assume that this text passes the field checks. The combined stream emits true, passwordsEqual becomes true, and changePassword goes directly from its gate to updateDomain with two identical passwords. When a value comes back, Finished is posted. The user is told that the change is done, but the password is what it was before. Whether the server refuses such a request is something I would still have to check, but the form has both strings and can decide this without a round trip.

I want the rule in two forms. A LiveData of its own, newPasswordReused, lets the screen show a specific message, because a false passwordsEqual alone does not say what is wrong. In addition, passwordsEqual has to take the rule into account, since it is the flag that changePassword already trusts. The fragment already calls observeCredentials and changePassword, and both signatures stay as they are, so it keeps compiling and gets the stricter gate without any work. Showing the specific message is a separate step there.

The first alternative is to pass a fourth check to combineAllTrue. I don't know that the combiner accepts another argument, and changing it would reach beyond this class. Wrapping its result in a further combineLatest would also tie me to its exact return type. A separate subscription avoids both questions, at the price that two results now have to be merged inside the view model.

The second alternative is to compare the strings only in changePassword. That would stop the request, but the user would learn about the problem only after tapping, while the other fields report their state from the streams. So the live check belongs in observeCredentials, where the old and the new password are both available as Observable<String>. Observable.combineLatest with a BiFunction gives me the latest pair whenever either field changes, including the case where the user corrects the old password last.

For the merge I keep the last result of the combined stream in a private credentialsValid field. postPasswordsEqual stores it and sets passwordsEqual to true only if newPasswordReused is not true. postNewPasswordReused updates the new LiveData and, if credentialsValid is true, sets passwordsEqual again. This second write is necessary because the two subscriptions don't emit in a guaranteed order. Without it, a combined true that arrives while the reuse flag is still set would leave passwordsEqual false, even after the reuse flag has cleared.

With the example from above, the combined stream still yields true, but the reuse check yields true as well, so passwordsEqual ends up false and changePassword returns at its gate. If the user then makes both the new and the repeated password "Secret1234", the reuse check yields false. Once the combined stream has also reported true, passwordsEqual becomes true, whichever of the two results arrives last, and the request can be sent.

Before anything has been typed, all three fields are probably empty, and "" equals "". Reporting that as a repeated password would greet the user with a misleading message. The comparison therefore requires a non-empty new password: the pair "" and "" gives false, and so does "Secret123" with "". An empty field remains the concern of the existing field checks. The comparison is otherwise exact, so "Secret123" and "secret123" count as different passwords.

The null state of passwordsEqual has a documented meaning, namely that the combined subscription has not emitted yet. I keep it. credentialsValid starts as false, and postNewPasswordReused writes passwordsEqual only when that field is true, so an early result from the reuse check cannot turn null into false. The same condition avoids writing a second false when the combined result is already false.

Threads need some care. LiveData.setValue must run on the main thread, and I can't assume that every field stream emits there, so the reuse check goes through observeOn(AndroidSchedulers.mainThread()). This means its result may arrive slightly after the combined one. For that short moment passwordsEqual can be true although the passwords are the same.

For this reason changePassword compares the two strings it receives once more, inside the gate. If they are the same, it calls postNewPasswordReused(true) and returns before building the request, so the screen also gets its explanation. Since credentialsValid is true at that point, this call sets passwordsEqual to false as well. I skip the write in postNewPasswordReused when the value has not changed, and I do that there instead of using distinctUntilChanged on the stream. That operator would not know about a value set from changePassword, so it could swallow the false that has to clear the flag.

I place the new subscription after the existing one. Both field streams now get one more subscriber, and if a stream is shared and gives its initial text only to the first subscriber, the existing validation should still be the one that receives it. The reuse check can wait for the next keystroke. The new subscription goes into the same disposables, so it ends together with the others, and it uses onObserveError so that a failing stream doesn't surface as an unhandled error.

Some comments would become false and have to follow. The header must mention the reuse rule, and postPasswordsEqual is no longer the only writer of passwordsEqual. The remark on onObserveError says that passwordsEqual keeps its last value after an error, but now the reuse check can still change it if only the combined stream has failed. The passwordsEqual documentation should also say that reuse keeps it false.

Tests should use PublishSubjects for the fields and a main scheduler that runs immediately. Identical old and new passwords with a true combined result must give newPasswordReused true, passwordsEqual false, and no call to updateDomain. Editing the new password must bring passwordsEqual back to true, with both orders of arrival covered. Two empty strings must give newPasswordReused false, and passwordsEqual must stay null as long as the combined stream is silent. One more case should call changePassword with equal strings while the streams last carried different ones, and expect the flag to be raised and no request to be sent.

@@ -1,9 +1,11 @@
 /*
  * Validates the old, new and repeated password streams, writes each field's result to its own
- * LiveData, and stores the combined Boolean in passwordsEqual. changePassword sends the update
- * only while that flag is true, then posts Finished when a value comes back. Subscriptions share
- * one CompositeDisposable that onCleared disposes. observeCredentials must run first: until its
- * combined stream emits, passwordsEqual stays null and changePassword does nothing.
+ * LiveData, and reports a new password that repeats the old one in newPasswordReused. The
+ * combined Boolean is stored in passwordsEqual; it is true only if every field check passes and
+ * the new password is not a repeat. changePassword sends the update only while that flag is true
+ * and the submitted passwords differ, then posts Finished when a value comes back. Subscriptions
+ * share one CompositeDisposable that onCleared disposes. observeCredentials must run first: until
+ * its combined stream emits, passwordsEqual stays null and changePassword does nothing.
  */
 package com.quaderel.app.ui.global.settings.password
 
@@ -15,6 +17,7 @@
 import app.common.ObservableCombiner
 import app.common.Rating
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import app.livedata.SingleEventLiveData
 import network.observer.NetworkLiveData
 import network.observer.NetworkResultObserver
@@ -33,6 +36,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last result of the combined field checks, without the reuse check. Kept so that
+     * passwordsEqual can be set again when only newPasswordReused changes.
+     */
+    private var credentialsValid = false
+
     // endregion
 
     // region Live Data
@@ -48,7 +57,13 @@
     val newPasswordValid = MutableLiveData<Boolean>()
     val oldPasswordValid = MutableLiveData<Boolean>()
     /**
-     * Null until the combined subscription in observeCredentials first emits.
+     * True while the new password is not empty and repeats the old one. Null until both fields
+     * have emitted.
+     */
+    val newPasswordReused = MutableLiveData<Boolean>()
+    /**
+     * Null until the combined subscription in observeCredentials first emits. Stays false while
+     * newPasswordReused is true, even if every field check passes.
      */
     val passwordsEqual = MutableLiveData<Boolean>()
 
@@ -70,6 +85,12 @@
         // Compared with true because the value is nullable; a false or unset value returns without
         // touching any handler.
         if (passwordsEqual.value == true) {
+            // The flags follow the field streams and may lag behind the submitted text, so the
+            // submitted passwords are compared once more.
+            if (isPasswordReused(oldPassword, newPassword)) {
+                postNewPasswordReused(true)
+                return
+            }
             val observable = _changePasswordUseCase.updateDomain(
                 ChangePasswordParams(
                     oldPassword, newPassword, newPasswordConfirmation
@@ -127,22 +148,57 @@
                 ::postPasswordsEqual, ::onObserveError
             )
         )
+        // The reuse check needs the text of two fields, so it has its own subscription. It comes
+        // last to leave the first emission of a shared stream to the field checks above.
+        disposables.add(
+            Observable.combineLatest(
+                oldPasswordVerifier,
+                newPasswordVerifier,
+                BiFunction<String, String, Boolean> { old, new -> isPasswordReused(old, new) }
+            )
+                // The fields may emit on any thread; newPasswordReused is set on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ::postNewPasswordReused, ::onObserveError
+                )
+        )
     }
 
     // endregion
 
     // region Private methods
 
+    /**
+     * An empty new password is left to the field checks and never counts as reused.
+     */
+    private fun isPasswordReused(oldPassword: String, newPassword: String): Boolean =
+        newPassword.isNotEmpty() && newPassword == oldPassword
+
     private fun postPasswordsEqual(credentialsEqual: Boolean) {
-        // This is the only writer of passwordsEqual, which changePassword reads as its gate.
-        this.passwordsEqual.value = credentialsEqual
-    }
-
-    /**
-     * After an error the combined stream terminates, so passwordsEqual keeps its last value.
+        // Only this function and postNewPasswordReused write passwordsEqual, which changePassword
+        // reads as its gate.
+        credentialsValid = credentialsEqual
+        this.passwordsEqual.value = credentialsEqual && newPasswordReused.value != true
+    }
+
+    private fun postNewPasswordReused(reused: Boolean) {
+        if (newPasswordReused.value == reused) {
+            return
+        }
+        newPasswordReused.value = reused
+        // The combined stream may have emitted before this result, so its last value is applied
+        // again. While the field checks fail, reuse makes no difference to passwordsEqual.
+        if (credentialsValid) {
+            this.passwordsEqual.value = !reused
+        }
+    }
+
+    /**
+     * After an error only the failed stream terminates. If that is the combined stream, its last
+     * result stays in credentialsValid and the reuse check can still change passwordsEqual.
      */
     private fun onObserveError(throwable: Throwable) {
-        // Errors from the credentials validation are ignored
+        // Errors from the credentials validation and the reuse check are ignored
     }
 
     // endregion
